The task graph can only say which status comes directly after another and what a status's single parent is. The scheduler also has to answer ordering questions about the chain: everything a status ultimately needs, whether one status comes before another, and whether a chunk at one status has already passed a required one. Today each caller would have to walk the chain by hand or search the list each time. The graph should answer these directly from the order it already builds, with defined results for the root and for statuses outside the chain. The behaviour of existing queries must not change.

Right now `build` walks from `field_12803` back through `method_16560` parents. It records each status in a `LinkedHashSet` only after the recursion into its parent returns, so `visited` ends up ordered from the self-parented root up to `field_12803`. That list becomes `topologicalOrder`. `dependencyMap` holds one entry per non-root status, mapping it to a set containing only its parent. The public surface is small. `getDependencies` returns that one-element set, or `Set.of()` for the root. `getNextStatus` does a `topologicalOrder.indexOf` and returns the following element. `statusCount` gives the size.

That covers immediate neighbours and nothing more. A scheduler that drives chunks through generation needs to reason about the whole chain. It needs to know which statuses must be finished before a given one, whether status X lies ahead of status Y, and whether a chunk sitting at some status already satisfies a request for a lower one. `ChunkGenerationScheduler` holds a `ChunkTaskGraph` and probably calls `getNextStatus` to step chunks forward. Anything beyond that would have to be rebuilt on the caller side, either by chaining `getDependencies` calls or by doing repeated `indexOf` scans over the list. Each of those is a linear search that the graph could answer directly, because it already knows every status's position.

So the core of the feature is a position index computed once in the constructor. The list is fixed and unmodifiable once `build` returns, so a `HashMap` from status to its index never goes stale. The new queries sit on top of it. `getPosition` returns the index, or -1 for a status not in the chain, which matches what `indexOf` reports today. `getTransitiveDependencies` returns every ancestor of a status in root-first order. `dependsOn(status, prerequisite)` says whether the prerequisite lies strictly earlier in the chain. `isAtLeast(current, required)` says whether `current` has reached or passed `required`. `getNextStatus` switches from `indexOf` to `getPosition`, and its comment, which calls it a linear search, has to change to match.

I considered computing transitive dependencies by walking `dependencyMap` with a work queue. That would stay correct if the graph ever had several parents per status. But `walkStatusChain` only ever adds one parent per status, so the graph is a chain by construction. In a chain, the ancestors of the status at index i are exactly the first i elements of the order. Taking that prefix is simpler and already in the right order. It also agrees with `dependsOn` and `isAtLeast`, which compare positions for the same reason. If a graph walk and a position comparison could disagree about the same chain, that would be worse than either choice alone. I note the chain assumption in a comment at the method so it is checked if the construction ever changes. The class header also gets a sentence saying positions are indexed once and back these queries.

Take the order [a, b, c] with a as the root:

- `getTransitiveDependencies(c)` gives {a, b} and `getTransitiveDependencies(b)` gives {a}.
- `getTransitiveDependencies(a)` gives the empty set, because its position is 0. A status outside the chain gets the same, because its position is -1. Both cases fall under the `index <= 0` check.
- `dependsOn(c, a)` is true, and `dependsOn(a, c)` is false.
- `dependsOn(b, b)` is false, because a status is not its own prerequisite. This matches `getDependencies`, which never lists a status itself.
- `isAtLeast(b, b)` is true, because a chunk already at the required status satisfies it. `isAtLeast(a, b)` is false.

Statuses outside the chain need a defined answer, since callers may pass whatever status a chunk reports. Every new query treats a position of -1 as "not in the chain":

- `getPosition` returns -1.
- `getTransitiveDependencies` returns an empty set.
- `dependsOn` and `isAtLeast` return false whenever either argument is unknown, rather than comparing against -1. Without that check, `isAtLeast(b, unknown)` would compare 1 with -1 and wrongly come out true.

A null argument goes through `HashMap.getOrDefault`, which accepts null keys and returns the default. So null behaves like an unknown status, and no new exception appears.

`getNextStatus` keeps exactly the results it has today. For [a, b, c], b still gives c. c gives null because its index 2 is not below `size() - 1`, and an unknown status gives null because -1 fails the `index >= 0` check. The only difference is that the lookup no longer scans the list. Since `getPosition` returns -1 in exactly the cases where `indexOf` did, the conditions that follow are unchanged. One subtle point is that `indexOf` compares with `equals` while the map uses `hashCode` and `equals`. Statuses are registry singletons that probably use identity equality, so both agree. The order never contains duplicates, because it comes from a set, so `put` in the index loop never overwrites an earlier position.

Nothing else in the class has to move. `build`, `walkStatusChain`, the logging and the dependency map stay as they are. Callers that only use `build()` keep compiling and get the same graph. That covers `AtlasMod`, which assigns `ChunkTaskGraph.build()` to a field, and the test server and the scheduler test, which pass `ChunkTaskGraph.build()` into constructors. The returned transitive set is wrapped unmodifiable, in line with how `build` wraps the map and list, so callers cannot mutate what they receive. The index map is wrapped the same way, although it never leaves the class.

A test should build the real graph and check several things:

- `getPosition` of each element of `getTopologicalOrder()` equals its list index.
- `getTransitiveDependencies(field_12803)` equals the whole order minus its last element.
- The root has no transitive dependencies.
- `dependsOn` is strict and `isAtLeast` is reflexive.
- For every status in the order, `getNextStatus` gives the same result as an independent `indexOf` lookup.

It should also pin down the unknown-status and null behaviour for each new query. That keeps the -1 guard from turning into a silent true later.

@@ -3,7 +3,9 @@
  * method_16560 parent back to a status that is its own parent. The walk recurses to the parent
  * before recording a status, so the visit order runs from that root up to field_12803 and serves
  * as the topological order. Each non-root status maps to its single parent as its dependency, and
- * build wraps the results as unmodifiable.
+ * build wraps the results as unmodifiable. Each status's position in that order is indexed once at
+ * construction; it backs getNextStatus and the ordering queries (getPosition, dependsOn, isAtLeast,
+ * getTransitiveDependencies), which treat a status outside the chain as having position -1.
  */
 package com.qualevel.scheduler;
 
@@ -26,11 +28,17 @@
 
     private final Map<class_2806, Set<class_2806>> dependencyMap;
     private final List<class_2806> topologicalOrder;
+    private final Map<class_2806, Integer> positions;
 
     private ChunkTaskGraph(Map<class_2806, Set<class_2806>> dependencyMap,
             List<class_2806> topologicalOrder) {
         this.dependencyMap = dependencyMap;
         this.topologicalOrder = topologicalOrder;
+        Map<class_2806, Integer> index = new HashMap<>();
+        for (int i = 0; i < topologicalOrder.size(); i++) {
+            index.put(topologicalOrder.get(i), i);
+        }
+        this.positions = Collections.unmodifiableMap(index);
     }
 
     public static ChunkTaskGraph build() {
@@ -77,20 +85,48 @@
         return dependencyMap.getOrDefault(status, Set.of());
     }
 
+    public Set<class_2806> getTransitiveDependencies(class_2806 status) {
+        // The graph is a single chain, so everything ahead of a status in the topological order
+        // is one of its ancestors: for [a, b, c], c gives {a, b}. The root and statuses outside
+        // the chain get an empty set.
+        int index = getPosition(status);
+        if (index <= 0) return Set.of();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(topologicalOrder.subList(0, index)));
+    }
+
+    public boolean dependsOn(class_2806 status, class_2806 prerequisite) {
+        // Strict: a status never depends on itself, matching getDependencies.
+        int statusIndex = getPosition(status);
+        int prerequisiteIndex = getPosition(prerequisite);
+        return statusIndex >= 0 && prerequisiteIndex >= 0 && prerequisiteIndex < statusIndex;
+    }
+
     public List<class_2806> getTopologicalOrder() {
         return topologicalOrder;
     }
 
     public class_2806 getNextStatus(class_2806 current) {
-        // Linear search: for the order [a, b, c], b gives c, while c or a status not in the list
+        // Position lookup: for the order [a, b, c], b gives c, while c or a status not in the list
         // gives null.
-        int index = topologicalOrder.indexOf(current);
+        int index = getPosition(current);
         if (index >= 0 && index < topologicalOrder.size() - 1) {
             return topologicalOrder.get(index + 1);
         }
         return null;
     }
 
+    public int getPosition(class_2806 status) {
+        // -1 for a status outside the chain, as indexOf on the order would report.
+        return positions.getOrDefault(status, -1);
+    }
+
+    public boolean isAtLeast(class_2806 current, class_2806 required) {
+        // Reflexive: a chunk already at the required status satisfies it. Unknown statuses never do.
+        int currentIndex = getPosition(current);
+        int requiredIndex = getPosition(required);
+        return currentIndex >= 0 && requiredIndex >= 0 && currentIndex >= requiredIndex;
+    }
+
     public int statusCount() {
         return topologicalOrder.size();
     }
